The credential and phone pages check input on the device so that bad entries never cost a server round trip. The tests only look at the error text, so a build that sends every rejected attempt to the server would still pass. The tests should prove the server record stays untouched.

Today credentialsAreCheckedThenSent types a badly formed login "a!", then a valid login with mismatched passwords. It only asserts the error_message text after each try. phoneChangeNeedsAValidFreeNumber does the same: it types "12ab", checks that error_message is visible, then tries a taken number. None of the rejected attempts is checked against StandIn.server's state. The whole point of the format and mismatch checks is to stop those requests before they hit the network. A regression could send them anyway and let the server answer, which costs a round trip per keystroke-and-tap. The error text would still appear, so no assertion would catch it.

The tests already read the server record through user(). So the natural way to pin this is to read that record around the rejected attempts and require it unchanged. I could hardcode the old login, since the profile page shows "ivanov" and that is probably the login. Instead I capture the login and password from user() before any attempt, which avoids guessing. For the phone, the test already asserts that the field is prefilled with "79001234567", so that value is grounded and I use it directly.

Examples. Under the present lines, if "a!" with pw1/pw1 were sent and stored, user().get("login") would read "a!" and the test would still pass on the error text. Under the new lines the check after the mismatch step compares it with the captured old login and fails. Likewise "12ab" stored as the phone would now fail the assertion that the phone is still "79001234567". I also check after the refused taken number 79007654321, since the server must not store a number it rejects.

Nothing else changes. Every existing assertion stays. The later successful steps still expect "ivan_2"/"pw1" and "79001112233", so those checks keep proving that valid input does reach the server. Together, the old and new checks show the device sends only the request that should be sent.

@@ -64,12 +64,19 @@
     public void credentialsAreCheckedThenSent() throws Exception {
         openProfile();
         play("click:profile_change_password;wait:300");
+        // The stored credentials before any attempt, to show that the rejected attempts below are
+        // stopped on the device and never change the server's record.
+        String oldLogin = user().get("login").getAsString();
+        String oldPassword = user().get("password").getAsString();
         // The login "a!" is rejected by the format check, with both password fields equal.
         play("type:dummyFocusField=a!;type:loginField=pw1;type:passwordField=pw1;click:loginButton;wait:300");
         assertEquals(driver.current().getString(R.string.error_login_format), ((TextView) driver.view("error_message")).getText());
         // A valid login with mismatched passwords (pw1 and pw2) gives the mismatch error.
         play("type:dummyFocusField=ivan_2;type:passwordField=pw2;click:loginButton;wait:300");
         assertEquals(driver.current().getString(R.string.error_password_mismatch), ((TextView) driver.view("error_message")).getText());
+        // Neither rejected attempt reached the server.
+        assertEquals(oldLogin, user().get("login").getAsString());
+        assertEquals(oldPassword, user().get("password").getAsString());
         // Once both checks pass, the request is sent and the server's user record takes the new
         // login and password.
         play("type:passwordField=pw1;click:loginButton;wait:800");
@@ -90,10 +97,14 @@
         assertEquals("79001234567", ((TextView) driver.view("phone_edit_field")).getText().toString());
         play("type:phone_edit_field=12ab;click:saveButton;wait:300");
         assertEquals(View.VISIBLE, driver.view("error_message").getVisibility());
+        // The malformed number is refused on the device; the stored phone keeps its value.
+        assertEquals("79001234567", user().get("phone").getAsString());
         // A well-formed number that belongs to another account is refused with the server's
         // message.
         play("type:phone_edit_field=79007654321;click:saveButton;wait:800");
         assertTrue(((TextView) driver.view("error_message")).getText().toString().contains("Номер уже используется"));
+        // The refused number is not stored either.
+        assertEquals("79001234567", user().get("phone").getAsString());
         // A leading "+" is accepted and stored without it: "+79001112233" becomes "79001112233".
         play("type:phone_edit_field=+79001112233;click:saveButton;wait:800");
         assertEquals(driver.current().getString(R.string.phone_change_sent), dialogText());
